A batch of terrain triangles can set how large its texture appears, but not where it sits. Every draw divides the texture coordinates by the batch's scale and nothing else, so water or lava cannot drift across its tiles without rebuilding texture coordinates that belong to the whole mesh. Let a batch carry a horizontal and vertical texture offset, measured in whole textures whatever the scale, changeable between draws and honoured by every way of drawing the batch. Batches that never set one must draw exactly as now, and the shift must not leak into later draws.

Each of the four draw methods ends the same way. Once the indices are uploaded, it binds the slots, sets the texture flags, optionally binds tileTexture, then switches to the texture matrix, pushes it, scales by 1 / scale on the first two axes, switches back to modelview, draws, and pops the texture matrix. The only thing a batch can say about its texture placement is therefore the scale. Nothing in that sequence shifts the coordinates.

That matters for surfaces that should appear to move. The texture coordinates come from this.frame.texCoordSlot, which belongs to the mesh and not to the batch. Moving the texture of one batch by rewriting coordinates would touch data that other batches drawn from the same frame probably read as well, and it would mean a buffer update for each step of the movement. The texture matrix is already set up for each draw, so a shift placed there costs one more matrix call and leaves the buffers alone.

The unit of the offset has to be settled first. I want it in whole textures, so that 0.5 means half a texture for every batch. If it were in raw coordinate units, two batches with different scales would drift at different visible rates for the same value, and the caller would have to know each batch's scale to correct for that. The mesh passes a per-batch value when it constructs batches, so scales can well differ within one mesh.

The unit decides the order of the matrix calls. OpenGL multiplies each new transform onto the right of the current matrix, so the call issued last is applied to the coordinate first. Issuing the translate before the scale gives coordinate / scale + offset. Issuing it after the scale would give (coordinate + offset) / scale, which is the scale-dependent behaviour I am trying to avoid.

Take a batch with scale 4 and a texture coordinate of (8, 6). Today the draw samples at (2, 1.5), and there is no way to get anything else. With an offset of (0.25, 0) the new sequence samples at (2.25, 1.5), a quarter of a texture further along s. With the two calls swapped, s would come out as 8.25 / 4 = 2.0625, a sixteenth of a texture, so this example separates the right order from the wrong one.

A second example covers both axes and a negative value. With scale 2 and coordinate (3, 5), the present lines give (1.5, 2.5). An offset of (-0.5, 0.125) gives (1.0, 2.625). The third component of the translate stays 0, just as the third scale factor stays 1.

The offset is added to the coordinate, which means the picture itself appears to slide the opposite way: raising s moves the sampling point forward, so the pattern seems to travel back. That is easy to get wrong at the calling side, so the comment on the setter says it outright. I prefer that to negating the value inside, because the plain addition matches the arithmetic a reader sees in the matrix calls.

The default needs care, since the mesh already creates batches through the existing constructor. I leave that constructor alone. The two new float fields start at 0 by Java's rules, and the translate is issued only when at least one of them differs from 0. A batch that never receives an offset therefore makes the same GL calls in the same order with the same arguments as before. A constructor argument would have broken the existing construction call, and it would fit poorly anyway for a value meant to change between draws.

The next question is where the code goes. The setup is repeated in four methods, and an offset honoured by three of them and forgotten in the fourth would be an irritating fault to find. I could put the condition and the translate into each copy, but then the order of the two calls, which is the delicate part, would have to be kept right in four places. Instead I move everything after the upload into one method, drawUploadedIndices, and let each draw method call it. The index selection and the upload stay where they are.

The move has to keep the sequence intact. The slots are bound once before the texture flags and once again just before drawElements. The second binding looks redundant, but the texture calls in between may well influence it, and that would have to be checked before dropping it. Both calls therefore remain. The conditional bindTexture also stays ahead of the matrix work, so the offset acts on whatever texture unit the scale acts on today.

One comment needs mending as a result. In drawSelectedFacesAlt the note above the upload says that both bindBuffers calls pass the same four slots, and those calls no longer sit beneath it. I shorten it to the part that still holds there, that colorBufferSlot must already be set by a finish call. The explanations of the render flag bits, the matrix modes and the multiple-of-3 index count move into the shared method along with the lines they describe.

Containment is already handled by the present structure, provided the translate goes between the push and the pop. The pop after the draw discards scale and offset together, so a following batch starts from the matrix that was there before. When no index is selected the shared method is never reached, since the indexCount > 0 test stays in each caller, and an empty draw still leaves the GL state untouched.

Two limits stay with the caller. An offset that grows for hours loses float precision, so a caller driving it from a clock should keep only the fractional part, which is equivalent wherever the texture repeats. I do not wrap it inside the setter, because that would change the result for a texture that is clamped instead of repeated, and the wrap mode probably follows from the texture flags. Also, the offset belongs to one batch: if neighbouring tiles use different batches with the same material, the caller has to give them the same value to avoid a visible seam. Nothing calls the setter yet, so choosing which surfaces move is a separate step for the mesh.

A test with a recording GL layer should pin down three things. Without an offset, each of the four draw methods should issue exactly the present calls and no translate. With an offset of (0.25, 0), each should issue the translate after the push and before the scale. Finally, a draw with an offset followed by a draw of another batch without one should show the second starting from the restored matrix. Setting the offset back to (0, 0) should return a batch to the first case, because the values are read anew at every draw.

@@ -67,6 +67,12 @@
     * argument.
     */
    float scale;
+   /**
+    * Added to the s and t texture coordinates after the division by scale, so 0.5 is half a
+    * texture at any scale. Both are 0 until setTextureOffset is called.
+    */
+   float textureOffsetS;
+   float textureOffsetT;
 
    /**
     * Writes -1 at offset vertex * 4 + 3, the fourth byte of the vertex's entry; the color writers
@@ -104,6 +110,17 @@
     */
    void setVertexFlag(int x, int y, int face) {
       this.faceMasks[y * (this.frame.width * -1741311603) + x] |= 1 << face;
+   }
+
+   /**
+    * Sets the texture offset used by every later draw of this batch, in whole textures; 0, 0 turns
+    * it off. The values are added to the coordinates, so the picture appears to move the opposite
+    * way. They are used as given: a caller that keeps increasing them should pass only the
+    * fractional part to keep float precision.
+    */
+   void setTextureOffset(float offsetS, float offsetT) {
+      this.textureOffsetS = offsetS;
+      this.textureOffsetT = offsetT;
    }
 
    /**
@@ -319,31 +336,7 @@
       // OpenGL's unsigned-short type, matching the 16-bit values written.
       if(indexCount > 0) {
          this.indexBuffer.upload(5123, scratch.buffer, scratch.offset * -1227117707);
-         this.glContext.bindBuffers(this.frame.vertexSlot, this.frame.normalSlot, this.colorBufferSlot, this.frame.texCoordSlot);
-         // The first flag is true when any of the low three bits of renderFlags is set, the second
-         // when bit 3 (value 8) is set.
-         this.glContext.setTextureFlags(this.textureId, (this.frame.renderFlags & 7) != 0, (this.frame.renderFlags & 8) != 0);
-         if(this.glContext.texturesEnabled) {
-            this.glContext.bindTexture(Integer.MAX_VALUE, this.tileTexture);
-         }
-
-         // Texture coordinates are scaled by 1/scale while drawing
-         OpenGL.glMatrixMode(5890);
-         // Mode 5890 is the texture matrix and 5888 the modelview matrix. Pushing before the scale
-         // and popping after the draw keeps the 1 / scale factor out of later draws; with scale 4,
-         // a coordinate of 8 samples at 2.
-         OpenGL.glPushMatrix();
-         OpenGL.glScalef(1.0F / this.scale, 1.0F / this.scale, 1.0F);
-         // Modelview is made current again before binding and drawing, so later code sees the same
-         // matrix mode as before.
-         OpenGL.glMatrixMode(5888);
-         this.glContext.bindBuffers(this.frame.vertexSlot, this.frame.normalSlot, this.colorBufferSlot, this.frame.texCoordSlot);
-         // indexCount is always a multiple of 3 here, since indices are added in triples.
-         this.glContext.drawElements(this.indexBuffer, 4, 0, indexCount);
-         // Restores the texture matrix saved by the push, then returns to modelview.
-         OpenGL.glMatrixMode(5890);
-         OpenGL.glPopMatrix();
-         OpenGL.glMatrixMode(5888);
+         this.drawUploadedIndices(indexCount);
       }
 
    }
@@ -405,6 +398,41 @@
       this.faceMasks = new int[this.frame.width * -1741311603 * (this.frame.height * 1575767533)];
       // Created with type 5123, the unsigned-short type the draws upload.
       this.indexBuffer = new NativeIndexBuffer(this.glContext, 5123, null, 1);
+   }
+
+   /**
+    * Draws the first indexCount entries of indexBuffer with the frame's slots and this batch's
+    * colors, material, scale and texture offset. Every draw method ends here after its upload.
+    */
+   void drawUploadedIndices(int indexCount) {
+      this.glContext.bindBuffers(this.frame.vertexSlot, this.frame.normalSlot, this.colorBufferSlot, this.frame.texCoordSlot);
+      // The first flag is true when any of the low three bits of renderFlags is set, the second
+      // when bit 3 (value 8) is set.
+      this.glContext.setTextureFlags(this.textureId, (this.frame.renderFlags & 7) != 0, (this.frame.renderFlags & 8) != 0);
+      if(this.glContext.texturesEnabled) {
+         this.glContext.bindTexture(Integer.MAX_VALUE, this.tileTexture);
+      }
+
+      // Mode 5890 is the texture matrix and 5888 the modelview matrix. Pushing here and popping
+      // after the draw keeps the offset and the 1 / scale factor out of later draws.
+      OpenGL.glMatrixMode(5890);
+      OpenGL.glPushMatrix();
+      // Translating before scaling makes OpenGL divide a coordinate by scale first and shift it
+      // afterwards: with scale 4 and offset 0.25, a coordinate of 8 samples at 2.25.
+      if(this.textureOffsetS != 0.0F || this.textureOffsetT != 0.0F) {
+         OpenGL.glTranslatef(this.textureOffsetS, this.textureOffsetT, 0.0F);
+      }
+
+      OpenGL.glScalef(1.0F / this.scale, 1.0F / this.scale, 1.0F);
+      // Modelview is made current again before binding and drawing.
+      OpenGL.glMatrixMode(5888);
+      this.glContext.bindBuffers(this.frame.vertexSlot, this.frame.normalSlot, this.colorBufferSlot, this.frame.texCoordSlot);
+      // indexCount is always a multiple of 3 here, since indices are added in triples.
+      this.glContext.drawElements(this.indexBuffer, 4, 0, indexCount);
+      // Restores the texture matrix saved by the push, then returns to modelview.
+      OpenGL.glMatrixMode(5890);
+      OpenGL.glPopMatrix();
+      OpenGL.glMatrixMode(5888);
    }
 
    /**
@@ -471,27 +499,10 @@
          }
       }
 
-      // Both bindBuffers calls pass the same four slots; colorBufferSlot must already be set by a
-      // finish call.
+      // colorBufferSlot must already be set by a finish call.
       if(indexCount > 0) {
          this.indexBuffer.upload(5123, scratch.buffer, scratch.offset * -1227117707);
-         this.glContext.bindBuffers(this.frame.vertexSlot, this.frame.normalSlot, this.colorBufferSlot, this.frame.texCoordSlot);
-         this.glContext.setTextureFlags(this.textureId, (this.frame.renderFlags & 7) != 0, (this.frame.renderFlags & 8) != 0);
-         if(this.glContext.texturesEnabled) {
-            this.glContext.bindTexture(Integer.MAX_VALUE, this.tileTexture);
-         }
-
-         // Only the s and t texture coordinates are scaled; the third component keeps a factor of
-         // 1.
-         OpenGL.glMatrixMode(5890);
-         OpenGL.glPushMatrix();
-         OpenGL.glScalef(1.0F / this.scale, 1.0F / this.scale, 1.0F);
-         OpenGL.glMatrixMode(5888);
-         this.glContext.bindBuffers(this.frame.vertexSlot, this.frame.normalSlot, this.colorBufferSlot, this.frame.texCoordSlot);
-         this.glContext.drawElements(this.indexBuffer, 4, 0, indexCount);
-         OpenGL.glMatrixMode(5890);
-         OpenGL.glPopMatrix();
-         OpenGL.glMatrixMode(5888);
+         this.drawUploadedIndices(indexCount);
       }
 
    }
@@ -950,21 +961,7 @@
       // nothing is drawn.
       if(indexCount > 0) {
          this.indexBuffer.upload(5123, scratch.buffer, scratch.offset * -1227117707);
-         this.glContext.bindBuffers(this.frame.vertexSlot, this.frame.normalSlot, this.colorBufferSlot, this.frame.texCoordSlot);
-         this.glContext.setTextureFlags(this.textureId, (this.frame.renderFlags & 7) != 0, (this.frame.renderFlags & 8) != 0);
-         if(this.glContext.texturesEnabled) {
-            this.glContext.bindTexture(Integer.MAX_VALUE, this.tileTexture);
-         }
-
-         OpenGL.glMatrixMode(5890);
-         OpenGL.glPushMatrix();
-         OpenGL.glScalef(1.0F / this.scale, 1.0F / this.scale, 1.0F);
-         OpenGL.glMatrixMode(5888);
-         this.glContext.bindBuffers(this.frame.vertexSlot, this.frame.normalSlot, this.colorBufferSlot, this.frame.texCoordSlot);
-         this.glContext.drawElements(this.indexBuffer, 4, 0, indexCount);
-         OpenGL.glMatrixMode(5890);
-         OpenGL.glPopMatrix();
-         OpenGL.glMatrixMode(5888);
+         this.drawUploadedIndices(indexCount);
       }
 
    }
@@ -1034,25 +1031,7 @@
 
       if(indexCount > 0) {
          this.indexBuffer.upload(5123, scratch.buffer, scratch.offset * -1227117707);
-         this.glContext.bindBuffers(this.frame.vertexSlot, this.frame.normalSlot, this.colorBufferSlot, this.frame.texCoordSlot);
-         this.glContext.setTextureFlags(this.textureId, (this.frame.renderFlags & 7) != 0, (this.frame.renderFlags & 8) != 0);
-         // bindTexture is called only while texturesEnabled is set; setTextureFlags runs either
-         // way.
-         if(this.glContext.texturesEnabled) {
-            this.glContext.bindTexture(Integer.MAX_VALUE, this.tileTexture);
-         }
-
-         OpenGL.glMatrixMode(5890);
-         OpenGL.glPushMatrix();
-         OpenGL.glScalef(1.0F / this.scale, 1.0F / this.scale, 1.0F);
-         OpenGL.glMatrixMode(5888);
-         this.glContext.bindBuffers(this.frame.vertexSlot, this.frame.normalSlot, this.colorBufferSlot, this.frame.texCoordSlot);
-         // Every triangle draws with the frame's vertex, normal and texture-coordinate slots and
-         // this batch's color slot.
-         this.glContext.drawElements(this.indexBuffer, 4, 0, indexCount);
-         OpenGL.glMatrixMode(5890);
-         OpenGL.glPopMatrix();
-         OpenGL.glMatrixMode(5888);
+         this.drawUploadedIndices(indexCount);
       }
 
    }
